The two methods of AssFormatLine are hard to read and risky to change. parse keeps its column positions in numbered locals, so it is easy to hand them to the constructor in the wrong order. matches spells out the same three-way comparison four times, with bare decimal masks and separate shift amounts that have to agree by hand.

Rewrite both so that the code itself says which column is which and which pair of ints each part of the mask governs, with the comparison rule stated once. Results must stay exactly as they are for every input, and the public members must not change.

The class does two jobs on the same five ints, and in both of them the numbers carry the meaning without saying so. In parse, the locals i, i2, i3 and i4 hold the start, end, style and text columns, and i5 is the loop index. One way to learn that is to read the switch and carry the mapping in my head down to the constructor call. All five constructor arguments are ints, so a swapped pair compiles cleanly and gives wrong columns.

In matches the trouble is repetition. There are four groups of three bits in the mask, and each is handled by its own copy of the same logic: check that the group is non-empty, turn a pair of ints into 1, 2 or 4, shift that into place and test it. The emptiness tests use 7, 112, 1792 and 28672, while the shifts are written separately as none, 4, 8 and 12. Those two sets describe the same layout, since 112 is 7 shifted by 4 and so on, but nothing ties them together.

The fourth copy is also shaped differently from the first three. It returns true early when its group is empty and then builds the comparison with an if and else instead of a nested conditional. A reader has to work out that this is the same rule in another form. The comment above it says the result is true when all four groups are zero, which is correct but tells only part of the story: at that point the first three groups may equally have been set and passed.

The rule itself is short. An empty group puts no limit on its pair, and a non-empty group must contain the bit for how the pair compares. I want that stated once, in a private static helper that takes the mask, a shift and the two ints, with matches reduced to four calls joined by a logical and. Each call then names its pair, and the order of the checks stays textIndex against endIndex, textIndex against styleIndex, fieldCount against endIndex, fieldCount against styleIndex.

The group bits and the four shifts become private constants. I name the shifts for the pair they cover, because that is the fact missing from the decimal numbers. I derive the three-bit width from the three result bits instead of adding another literal, so the separate decimal masks disappear and a shift can no longer drift away from its mask. I considered naming the four decimal masks and leaving the blocks alone, but that would keep both the duplicated layout and the four copies of the comparison.

A loop over the groups is another possibility, since the shifts rise by four each time. It would need arrays or index arithmetic to choose the pair for each round, and that hides the one thing I want visible. Four plain calls are easier to check and allocate nothing, which matters if matches is called often, as a small test like this probably is.

The helper moves the group down to the low bits and masks it there, where the present code tests it in place. These are equivalent. For a negative mask, the signed shift brings in ones from the top, but with a largest shift of 12 the low three bits kept are still bits 12 to 14 of the original. Bits that belong to no group, such as 8 or 128, are ignored today and remain ignored. I also copy the field into a local once, as the present code does, so all four checks see a single value of it.

Take mask 2 with textIndex 4 and endIndex 2. Today the first group is non-empty, the comparison gives 1, and 2 & 1 is 0, so the answer is false. In the new form the group at shift 0 is 2, the comparison is again 1, they share no bit, and the first call is false, which settles the whole expression.

A mask that uses two of the higher groups is a better check of the shifts. With 8208, which is 16 plus 8192, textIndex 4, styleIndex 3 and fieldCount 5, the present code passes the second group because 4 is greater than 3, skips the third, and fails the last because 5 is greater than 3 while only equality is allowed. With the helper, the groups come out as 0, 1, 0 and 2, and the comparison results for the second and fourth are both 1, so the second passes and the fourth fails. If fieldCount is 3 instead, both forms return true.

For parse the cure is only names: start, end, style and text for the columns, and a plain i for the index. The switch stays as it is, so a repeated column name still keeps its last position. For "Format: Start, End, Text" the columns are 0, 1 and 2, style remains -1, and an instance is still built with a field count of 3, because the null check looks only at start, end and text.

Naming the first column also exposes something that the numbered locals conceal: the start position is what ends up in the mask field. For "Format: Layer, Start, End, Style, Text" that is 1, which matches would take as "textIndex must be greater than endIndex". Splitting the two roles would mean giving readers of that public field a different place to look, and other code probably reads the start column from there. So I leave the storage alone and put a short comment on the field.

Tests should pin the equivalence. For each of the four pairs I would try every group value from 0 to 7 against a greater, an equal and a smaller first int, with the other groups empty, then add a few masks with several groups set, a negative mask, and one holding only bits outside the groups. For parse, a full line with the columns in an unusual order catches any swapped argument, and lines lacking Style and lacking Text cover the two sides of the null check.

@@ -9,8 +9,20 @@
 import android.text.TextUtils;
 
 public final class AssFormatLine {
+    // One 3-bit group of the mask: a set bit allows that result of the comparison.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+
+    // Position of each group in the mask, named for the pair of ints it tests.
+    private static final int TEXT_END_SHIFT = 0;
+    private static final int TEXT_STYLE_SHIFT = 4;
+    private static final int COUNT_END_SHIFT = 8;
+    private static final int COUNT_STYLE_SHIFT = 12;
+
     public int endIndex;
     public int fieldCount;
+    // Bits read by matches; on an instance from parse this is the start column index instead.
     public int mask;
     public int styleIndex;
     public int textIndex;
@@ -34,81 +46,58 @@
     public static AssFormatLine parse(String str) {
         AmenitiesItem.checkArgument(str.startsWith("Format:"));
         String[] fields = TextUtils.split(str.substring(7), ",");
-        int i = -1;
-        int i2 = -1;
-        int i3 = -1;
-        int i4 = -1;
-        for (int i5 = 0; i5 < fields.length; i5++) {
+        int start = -1;
+        int end = -1;
+        int style = -1;
+        int text = -1;
+        for (int i = 0; i < fields.length; i++) {
             // Names match after trimming and lower-casing, so " Start" matches "start". Unknown
             // names are ignored, and a repeated name keeps its last index. For example, "Format:
             // Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4 and fieldCount
             // 5.
-            String field = AmenitiesItem.toLowerInvariant(fields[i5].trim());
+            String field = AmenitiesItem.toLowerInvariant(fields[i].trim());
             field.getClass();
             switch (field) {
                 case "style":
-                    i3 = i5;
+                    style = i;
                     break;
                 case "text":
-                    i4 = i5;
+                    text = i;
                     break;
                 case "start":
-                    i = i5;
+                    start = i;
                     break;
                 case "end":
-                    i2 = i5;
+                    end = i;
                     break;
             }
         }
         // Style may stay -1; parse returns null only when the start, end or text column is
         // missing.
-        if (i == -1 || i2 == -1 || i4 == -1) {
+        if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        return new AssFormatLine(i, i2, i3, i4, fields.length);
+        return new AssFormatLine(start, end, style, text, fields.length);
     }
 
-    // Each 3-bit group of the mask allows "greater" (1), "equal" (2) or "less" (4) for one comparison.
+    /**
+     * Tests pairs of the stored ints against the mask. A group with no bits set puts no limit on its
+     * pair, and the result is true when every pair passes. For example, with mask 2, textIndex 4 and
+     * endIndex 2, the first pair may only be equal but compares as greater, so the result is false.
+     */
     public boolean matches() {
-        int i;
-        int i2 = this.mask;
-        if ((i2 & 7) != 0) {
-            int i3 = this.textIndex;
-            int i4 = this.endIndex;
-            i = i3 > i4 ? 1 : i3 == i4 ? 2 : 4;
-            if ((i2 & i) == 0) {
-                return false;
-            }
-        }
-        if ((i2 & 112) != 0) {
-            int i5 = this.textIndex;
-            int i6 = this.styleIndex;
-            i = i5 > i6 ? 1 : i5 == i6 ? 2 : 4;
-            if (((i << 4) & i2) == 0) {
-                return false;
-            }
-        }
-        if ((i2 & 1792) != 0) {
-            int i7 = this.fieldCount;
-            int i8 = this.endIndex;
-            i = i7 > i8 ? 1 : i7 == i8 ? 2 : 4;
-            if (((i << 8) & i2) == 0) {
-                return false;
-            }
-        }
-        // When all four groups are zero the result is true. For example, with mask 2, textIndex 4
-        // and endIndex 2, i is 1 and 2&1 is 0, so the first check returns false.
-        if ((i2 & 28672) == 0) {
-            return true;
-        }
-        int i9 = this.fieldCount;
-        int i10 = this.styleIndex;
-        if (i9 > i10) {
-            i = 1;
-        } else {
-            i = i9 == i10 ? 2 : 4;
-        }
-        return (i2 & (i << 12)) != 0;
+        int flags = this.mask;
+        return allows(flags, TEXT_END_SHIFT, this.textIndex, this.endIndex)
+                && allows(flags, TEXT_STYLE_SHIFT, this.textIndex, this.styleIndex)
+                && allows(flags, COUNT_END_SHIFT, this.fieldCount, this.endIndex)
+                && allows(flags, COUNT_STYLE_SHIFT, this.fieldCount, this.styleIndex);
+    }
+
+    /** Returns whether the group at the given shift is empty or allows how left compares to right. */
+    private static boolean allows(int flags, int shift, int left, int right) {
+        int group = (flags >> shift) & (GREATER | EQUAL | LESS);
+        int result = left > right ? GREATER : left == right ? EQUAL : LESS;
+        return group == 0 || (group & result) != 0;
     }
 
     public AssFormatLine(int ignored) {
